A worker that drains a task queue always takes 16 tasks before it starts asking the dispatcher whether it should yield the thread. That number is fixed in the loop, and nothing lets a caller change it. Some queues need to give the thread back sooner so other work on the same dispatcher is not starved. Others are better served by longer runs. Callers should be able to choose this threshold when they create the runner. Existing constructors must keep today's behaviour, and values that make no sense should be rejected up front.

The kind 0 branch of run() is a drain loop over a TaskQueue. It runs the current task, takes the next one, and increments a local count for each task taken. Once count reaches 16, every later iteration asks the queue's scheduler whether dispatch is needed. If the answer is yes, the runner re-submits itself through AppHelper.dispatchSafely and returns. The literal 16 in the condition is the only thing that sets this fairness point. The class comment and the example comment above the condition repeat the same number.

Both constructors hard-code this behaviour because they only take kind, owner and task (plus an unused flag). A caller that wants its queue to yield sooner, or later, cannot ask for it. A large burst of cheap tasks and a few expensive tasks get the same treatment, even though they have very different effects on other coroutines sharing the dispatcher.

I want the threshold to be a per-runner setting. That means a final int field holding the value, and a new constructor that takes it. The existing constructors fill it with the current default, so every runner built today behaves the same as before. I also want a named public constant for the default. That way the literal is not scattered through comments and the condition, and callers who want "the default plus a bit" have something to refer to.

There are other places the setting could live. It could be a static field that every worker reads, but that would apply globally when the need is per queue. Mutable global state is also a poor fit for a runner whose other fields are set once at construction. The value could also be read from the TaskQueue owner, but that is a type used elsewhere and I would rather not add to it. The runner already carries everything the loop needs, so keeping the threshold on the runner itself is the smallest change. It also survives re-submission for free, because AppHelper.dispatchSafely is handed this same object.

The new constructor mirrors the three-argument one (kind, owner, task) with the threshold added at the end. Its signature is int, Object, Object, int. The older four-argument constructor is Object, Object, int, boolean. The two cannot be confused at a call site, so existing calls resolve exactly as before. The three-argument constructor delegates to the new one with the default. The boolean-flag constructor keeps its own body and assigns the default directly, because its parameter order differs.

Validation belongs in the new constructor. A threshold of 0 or below does not make sense. A zero would mean "ask before the first taken task", and the loop only ever compares after count has been incremented, so 0 would behave exactly like 1 and only add a confusing second spelling. A negative value would behave the same. Rejecting anything under 1 with an IllegalArgumentException keeps the meaning clear: the value is the number of tasks taken before the first question. The check runs before any field is assigned, so a rejected call never produces a half-built runner.

The setting matters only for kind 0. Kinds 1, 2, 3 and the default handler branch never look at it. The field comment says so, and the new constructor still accepts any kind, so callers can use one constructor shape everywhere. For those kinds the validated value is simply stored and ignored.

Inside the loop, the only behavioural change is that the condition compares count against yieldThreshold instead of 16. count is still a local that starts at zero on every call to run(). It still increments once per task taken and is never reset within a run. After a yield, the re-submitted runner therefore starts counting from zero again with the same threshold, which is what it does today with 16. I am mending the comment at the yield site to say this explicitly, since it now matters that the threshold travels with the runner.

Here is an example with a queue holding plenty of pending tasks and the default threshold. The first task runs, and the next 15 are taken without asking. When the 16th is taken, count is 16 and the scheduler is asked. From then on it is asked after every take. That matches the present lines exactly. With a threshold of 4, the question first comes when the 4th task is taken, 12 takes earlier than today. With a threshold of 1, it comes after the very first take. Constructing with 0 or -3 throws IllegalArgumentException, with a message naming the bad value. Under the present lines none of these choices can be expressed at all.

The comments need updating alongside the code. The class comment currently says the runner asks "once it has taken 16 tasks", which would be false for a runner built with another value. The example comment above the condition also assumes 16. Both now mention the default and how a different threshold changes things. The field comment records that the value is always at least 1, which the constructor guarantees.

Nothing else in the loop changes. The handling of a failing task, the empty-queue return, the wrapping of a scheduler failure, and the decrement under the queue's lock on the outer catch all stay as they are. The public fields kind, owner and task keep their names and types. The old constructors keep their signatures. Code that builds runners today is unaffected, and the new constant and field are purely additive.

A test should pin down several things. Both old constructors yield a threshold equal to the default of 16. The new constructor stores the given value, and rejects 0 and negatives before assigning anything. With a fake queue and a scheduler that records calls, a kind 0 runner with threshold 3 should first ask on the 3rd take, and not on the 1st or 2nd. After a yield, the re-submitted object should be the same instance with the same threshold.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of five jobs, chosen by kind. Kind 0 drains a TaskQueue: it runs the
- * current task, takes the next, and once it has taken 16 tasks asks the queue's dispatcher before
+ * current task, takes the next, and once it has taken a set number of tasks (16 unless another
+ * threshold is given at construction) asks the queue's dispatcher before
  * each further one whether to yield, re-submitting itself if so. A failure there decrements the
  * queue's worker count under its lock and is rethrown. Kinds 1 and 2 run NotificationThread work
  * and hand the result or an exception to a completion object. Kind 3 passes a window's decor view
@@ -30,6 +31,16 @@
      * with the pending task.
      */
     public Object task;
+    /**
+     * Number of tasks kind 0 takes from the queue before it starts asking the dispatcher whether
+     * to yield, used when no threshold is given.
+     */
+    public static final int DEFAULT_YIELD_THRESHOLD = 16;
+    /**
+     * Kind 0 only: once this many tasks have been taken in one run, the dispatcher is asked before
+     * each further one whether to yield. Always at least 1; other kinds ignore it.
+     */
+    public final int yieldThreshold;
 
     /**
      * The boolean argument is not stored.
@@ -38,12 +49,28 @@
         this.kind = kind;
         this.task = task;
         this.owner = owner;
+        this.yieldThreshold = DEFAULT_YIELD_THRESHOLD;
     }
 
     public WorkerRunnable(int kind, Object owner, Object task) {
+        this(kind, owner, task, DEFAULT_YIELD_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many tasks a kind 0 runner takes before it
+     * starts asking whether to yield. A smaller value lets other work on the dispatcher in sooner;
+     * a larger one keeps a busy queue on this thread longer.
+     *
+     * @throws IllegalArgumentException if yieldThreshold is less than 1
+     */
+    public WorkerRunnable(int kind, Object owner, Object task, int yieldThreshold) {
+        if (yieldThreshold < 1) {
+            throw new IllegalArgumentException("yieldThreshold must be at least 1, was " + yieldThreshold);
+        }
         this.kind = kind;
         this.owner = owner;
         this.task = task;
+        this.yieldThreshold = yieldThreshold;
     }
 
     @Override
@@ -68,10 +95,11 @@
                         }
                         this.task = b;
                         count++;
-                        // Example: when the 16th task is taken, count becomes 16, and from then on
-                        // every iteration asks whether to yield; count is never reset during this
-                        // run.
-                        if (count >= 16) {
+                        // Example: with the default threshold of 16, when the 16th task is taken,
+                        // count becomes 16, and from then on every iteration asks whether to yield;
+                        // with a threshold of 1 it asks after every task taken. count is never
+                        // reset during this run.
+                        if (count >= yieldThreshold) {
                             TaskQueue dispatcher2 = (TaskQueue) this.owner;
                             CoroutineDispatcher scheduler2 = dispatcher2.scheduler;
                             try {
@@ -85,7 +113,8 @@
                                 TaskQueue dispatcher3 = (TaskQueue) this.owner;
                                 CoroutineDispatcher scheduler4 = dispatcher3.scheduler;
                                 // Yields the thread by submitting this same runner again, with the
-                                // pending task still held in task, then returns.
+                                // pending task still held in task and the same yieldThreshold, then
+                                // returns. The re-submitted run starts counting from zero again.
                                 AppHelper.dispatchSafely(scheduler4, dispatcher3, this);
                                 return;
                             }
